The violation record keeps the fine, the late fee and the compulsory-insurance payment as text. Every screen that wants a number, or the total owed for a violation, has to parse those strings itself. Each one has to decide on its own what an empty value means and whether to use a rounding float type. I want the record itself to give each of these amounts as an exact decimal, plus their sum. A missing value should count as nothing owed, so totals are computed one way everywhere. The stored fields, their setters and the serialized form must stay as they are.

Right now the class is a plain holder. Its fields `corpus`, `lateFee` and `replaceMoney` are Strings, and their getters and setters store and return the value unchanged. The comment above `corpus` already says that parsing with `new BigDecimal` keeps a value like "0.10" exact where `Float.parseFloat` would round it. But nothing in the class does that parsing, so the advice sits in a comment and every caller is left to follow it or not.

The callers show why this matters. The detail screen fills the record with `p.setCorpus(v.getBenjin() + "")` and `p.setLateFee(v.getLateFee() + "")`, so the text depends on whatever numeric type the source had. It might read "200", "200.0" or "0.10". The same screen then only puts the strings into text views. Nothing adds the three money parts together, so any place that wants "total payable" has to write its own parsing. That code would probably differ from screen to screen in how it treats a null `replaceMoney`, which is common when there is no insurance component.

What I want is a small reading layer on the model. There will be one method per money field, each returning a `BigDecimal`, and one method returning the sum of the three. All of them go through a single private parser. The parser treats null or blank text (after trimming) as zero and otherwise hands the trimmed text to `new BigDecimal`. Text that is not a number still throws `NumberFormatException`, as `new BigDecimal` does. I would rather surface garbage than quietly read it as zero and show a wrong total.

I am choosing `BigDecimal` rather than `Float`, even though the sibling `IllegalBeanChild` uses `Float` for its amounts. The file's own comment gives the reason: money has to stay exact. A float sum of several amounts can pick up binary rounding that then leaks into a displayed figure. `BigDecimal.add` keeps the scale of its operands, so the sum has as many decimal places as the most precise part. For the same reason I do not return a `double` or a formatted String. Formatting belongs to the screen, and a String result would just push the parsing problem one step further out.

Naming needs care. The obvious names would be `getCorpusAmount()` and so on, but this object is probably also produced or consumed by a mapper that discovers properties through getters. A new `get`-prefixed method would then show up as an extra property in any JSON built from the bean. That would change what goes over the wire or into storage. So the new methods drop the prefix: `corpusAmount()`, `lateFeeAmount()`, `replaceMoneyAmount()` and `totalAmount()`. No bean introspection treats them as properties, and they still read naturally at the call site.

Java serialization is not affected. No field is added or removed, `serialVersionUID` stays at 141851981952211134L, and methods play no part in the stream. Records written before the change still read back, and the other way round. Every existing getter and setter keeps its signature and behaviour. `getCorpus()` still returns exactly the String that was set, so `tv5.setText(vmdl.getCorpus())` shows the same text as today.

Null handling matters for the sum. Today a caller that parses the fields must guard against null before calling `new BigDecimal`, which would otherwise throw a `NullPointerException`. With the new parser, a record with `corpus` "200", `lateFee` "0" and `replaceMoney` never set gives 200 from `totalAmount()`, not a crash. Empty text and text made only of spaces get the same treatment: a freshly created record with no amounts gives `BigDecimal.ZERO` from every method.

Two worked examples. With `corpus` "200", `lateFee` "0.10" and `replaceMoney` null, nothing in the class gives a number today. A caller has to do three parses and a null check by hand. After the change, `corpusAmount()` is 200, `lateFeeAmount()` is 0.10, `replaceMoneyAmount()` is 0, and `totalAmount()` is 200.10 with scale 2, so `toPlainString()` prints "200.10". With `corpus` " 50.0 ", which has stray spaces, `new BigDecimal` on the raw text would throw today. The trimmed parse gives 50.0, and adding zero for the other two keeps 50.0.

Some edge cases stay as they are on purpose. A String concatenation of a null boxed number yields the literal text "null". If a caller ever produces that, the parser throws `NumberFormatException` rather than guessing. I think that is right for money, but it means callers that build the record from nullable sources should probably keep passing real numbers. Negative values and exponent forms such as "1E+2" are accepted, because `new BigDecimal` accepts them. The model does not check whether a fine should be negative, just as the setters check nothing today.

The score field is left alone. Its comment already points at `Integer.parseInt`, and it is not money, so it does not belong in the total. Mixing a score helper into this change would widen it beyond the one purpose of reading amounts. The comment on `corpus` becomes stale once the parsing exists, so I extend it to name the methods that now do that parsing. The class header comment also gets a sentence saying the four readers compute from the stored text without storing anything. That keeps the line "getters and setters store and return values unchanged" true.

The only new dependency is `java.math.BigDecimal` from the standard library, so the import list gains that one line. The private parser is static, since it reads only its argument. Each public reader calls it on its own field, and `totalAmount()` chains two `add` calls over the three readers. No value is cached. Each call re-reads the current field, so a setter call is reflected immediately, with no risk of a stale total.

A test should pin down a few things: the all-null record summing to zero, and blank and space-only text reading as zero. It should check that "200" plus "0.10" plus null gives a total equal to `new BigDecimal("200.10")` with scale 2. Non-numeric text like "abc" in `lateFee` should throw `NumberFormatException` from both `lateFeeAmount()` and `totalAmount()`. Finally, the String getters should still return the untrimmed original after the readers are called, since the readers must not write back.

@@ -2,11 +2,14 @@
  * Serializable record of one traffic violation in which every field, including the id, score and
  * money amounts, is a String. It shares most field names with IllegalBeanChild, which gives the
  * numeric ones Long, Integer, Float and Short types; this class adds xh and has no clbj or jkbj.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged; corpusAmount, lateFeeAmount,
+ * replaceMoneyAmount and totalAmount read the money fields as exact decimals without storing
+ * anything.
  */
 package com.belrero.czt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeccancyInfoModel implements Serializable{
     /**
@@ -33,7 +36,8 @@
     private String pecScore;// 违章分数
     /**
      * Parsing with new BigDecimal keeps a value such as "0.10" exact, where Float.parseFloat would
-     * round it to the nearest binary value.
+     * round it to the nearest binary value. corpusAmount(), lateFeeAmount() and
+     * replaceMoneyAmount() do this parsing, and totalAmount() adds the three up.
      */
     private String corpus;// 罚款金额
     private String lateFee;// 滞纳金金额
@@ -139,6 +143,14 @@
         this.corpus = corpus;
     }
 
+    /**
+     * The fine as an exact decimal. A null or blank corpus counts as zero; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal corpusAmount() {
+        return parseAmount(corpus);
+    }
+
     public String getLateFee() {
         return lateFee;
     }
@@ -147,6 +159,14 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * The late fee as an exact decimal. A null or blank lateFee counts as zero; other
+     * non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal lateFeeAmount() {
+        return parseAmount(lateFee);
+    }
+
     public String getReplaceMoney() {
         return replaceMoney;
     }
@@ -155,6 +175,23 @@
         this.replaceMoney = replaceMoney;
     }
 
+    /**
+     * The insurance payment as an exact decimal. A null or blank replaceMoney counts as zero;
+     * other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal replaceMoneyAmount() {
+        return parseAmount(replaceMoney);
+    }
+
+    /**
+     * Sum of the fine, the late fee and the insurance payment, read with the same rules as the
+     * single amounts. The result keeps the largest scale of its parts, so "200" and "0.10" give
+     * 200.10.
+     */
+    public BigDecimal totalAmount() {
+        return corpusAmount().add(lateFeeAmount()).add(replaceMoneyAmount());
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -226,4 +263,20 @@
     public void setIllegalType(String illegalType) {
         this.illegalType = illegalType;
     }
+
+    /**
+     * Reads one money field as an exact decimal. A null or blank value counts as zero,
+     * surrounding spaces are ignored, and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
